The incoming call screen can only be operated by touching its buttons. Someone wearing a wired headset has to reach for the phone to take or refuse a call, even though the headset has its own button. While the screen is in front, a short press of the headset button should answer the call and a long press should decline it. All other keys should behave as they do now.

The screen wires its answer action to a click listener on an `ImageView` inside `bindViews()`, so answering depends on a touch. The imports bring in widgets but no `KeyEvent`, which fits with there being no key handling for a headset. When the headset button is pressed here, the event falls through to the platform default, which probably passes it to whichever media session is active. The press may therefore start or pause music while the call keeps ringing.

The activity gets key events while its window has focus, so it is the natural place to give `KEYCODE_HEADSETHOOK` a meaning. A media session would also catch presses while another window is in front, but it needs its own lifecycle and competes with other players, which is more than this screen needs. I send both gestures to `CallManager`, with `answerCurrentCall()` for the short press and `declineCurrentCall(DeclineReason.UserRequested)` for the long one. Declining from the headset is as much the user's choice as tapping a button, so that reason fits. I don't finish the activity from the key handlers. Closing should stay with whatever already closes the screen once the call state changes, though that still has to be checked against the receiver.

The two gestures can't be told apart on key down. Answering at that point would take a call the user meant to refuse. So `onKeyDown` only calls `startTracking()` and returns true, which lets the platform deliver `onKeyLongPress`. That callback declines and returns true, and the platform then marks the following release as cancelled. `onKeyUp` answers only if the event is tracked and not cancelled.

Take a quick press and release of the headset button. Today it reaches no call action in this activity; with the new handlers, the release arrives tracked and uncancelled and the call is answered. If the button is held past the long-press timeout, the call is declined once and the release does nothing. If the button was already down when the screen appeared, the release isn't tracked, so it is consumed without answering. That matters because the user may have been controlling music at that moment. Volume, back and every other key code go to `super` in all three overrides and keep their present handling.

A second short press before the screen closes would call `answerCurrentCall()` again, much as a second tap on the answer button probably does, so I add no separate guard for it. Tests should pin down four cases: a short press answers and doesn't decline, a long press declines and its release doesn't answer, a lone release does neither, and an unrelated key triggers no call action. They should send events through `dispatchKeyEvent` rather than calling the overrides directly, because the tracking and cancelled flags are set during dispatch. Bluetooth headsets often signal a call over a separate channel, so I make no claim about them here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +73,40 @@
         bindViews()
     }
 
+    /**
+     * A short press of the headset button answers the call and a long press declines it. Key down
+     * only starts the tracking, since the two presses cannot be told apart yet.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            Timber.tag(TAG).i("headset button long pressed")
+            CallManager.required(this).declineCurrentCall(DeclineReason.UserRequested)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The release after a long press comes as cancelled, and the release of a press that
+            // began before this screen was shown is not tracked; neither may answer the call.
+            if (event.isTracking && !event.isCanceled) {
+                Timber.tag(TAG).i("headset button pressed")
+                CallManager.required(this).answerCurrentCall()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun bindViews() {
 
         val answerBtn = findViewById<ImageView>(R.id.btn_answer)
